Creating a SparkPipelineEltBuilder always sets up a resource gatherer and runs it through Spring autowiring, even when the builder is only used to read one recipe setting, such as the Spark configuration or the execution engine. Those reads never use the gatherer, so each one pays for an object that is thrown away untouched. Reading a setting should cost only what the setting needs. Building and finalizing a pipeline must give the same results as today: one gatherer shared by all steps, and getGatherer always returning a ready, wired instance.

The builder has two kinds of callers. One builds every step of a pipeline, finalizes it and then asks the gatherer for its resource files. The other creates a builder, asks one question about the root activity, for instance getSparkConfFromRecipeActivity or getSparkExecutionEngineFromRecipeActivity, and returns the answer straight away. The second kind has no use for a gatherer.

Today both kinds pay for one. The field is initialised with new ResourcesGatherer() as soon as the object exists, and the constructor calls SpringUtils.getInstance().autowire(gatherer) right after autowiring itself. Autowiring an object from outside the container generally means inspecting its class and resolving its dependencies, so it is probably the larger share of the waste. I have not measured it, and I would not promise a figure; the argument is simply that the work is done and its result is never read.

The rest of the constructor has to stay. autowire(this) supplies authCtxService, and the last line uses that service to fetch authCtx, which goes into every helper build, including the ones behind the settings queries. The helper factory is needed by both kinds of callers as well. That leaves the gatherer as the one piece of construction that only pipeline building needs, so it is the piece I want to defer.

The natural place to defer it to is getGatherer. buildPipelineElt already passes getGatherer() to the helper instead of reading the field, and callers outside the class use the same method. If getGatherer creates and wires the instance on first use and returns the stored one afterwards, all steps still accumulate into a single object. The field can no longer be final, and its comment should say that it may be null and that other code has to go through the accessor.

The present code also suggests another saving: each settings query builds a new helper, and the comment on getGlobalMetastoreFromRecipeActivity says no helper is kept between calls. I leave that alone. A helper that has already built a step may carry state from doing so, and whether it can safely answer later questions would have to be checked in the helpers themselves. A second constructor or a flag for settings-only use would work too, but every caller would then have to pick the right one, whereas deferring the gatherer needs nothing from them.

finalizePipeline is the spot that would break if I only touched the field. It calls gatherer.computeMapping() directly, which would fail with a null pointer if no step had been built and nobody had asked for the gatherer. So it should fetch the gatherer through getGatherer into a local variable, compute the mapping on it, and read getResourceMapping from that same local for the shaker and scoring steps. I deliberately keep computing the mapping even when no step wants it, because the caller reads getResourceFiles from the gatherer, and that result may depend on the mapping having been computed.

Two examples make the difference concrete. Take a caller that creates a builder and asks only for the Spark configuration of the root: under the present lines there are two autowire calls, one for the builder and one for a gatherer nobody reads; under the new ones there is one, and the gatherer field stays null. Now take a pipeline of three activities that is built and then finalized: at present there are again two autowire calls and one gatherer, and afterwards there are still two and still one. The second call merely moves from the constructor to the first buildPipelineElt, and the remaining steps receive the stored instance.

There are two edge cases around creation. If autowiring the gatherer throws, the exception now surfaces from the first getGatherer call rather than from the constructor, so I assign the field only after wiring has succeeded; otherwise a retry would get a half-wired object. The other is threads: the lazy check is not synchronized, so two threads building steps on one builder at the same moment could end up with separate gatherers. The class is meant to be used in sequence, steps first and then finalize, so I state the single-thread expectation in the comment instead of adding a lock.

A test should pin down that a builder used only for a settings query autowires no ResourcesGatherer, that repeated getGatherer calls return the same instance, and that steps built one after another are handed that instance. It should also finalize a definition with an empty orderedElts on a fresh builder and check that it completes and that getGatherer then returns a wired gatherer, since that is the path where a direct read of the field would fail.

@@ -1,9 +1,11 @@
 /*
  * Turns job activities into Spark pipeline steps and reads per-recipe Spark settings. Each call
  * builds a Spark-type helper for the activity, using the auth context captured at construction.
- * All steps share one resource gatherer. After every step is built, finalizePipeline computes the
- * gatherer's mapping once and hands it to the shaker and scoring steps. The builder is meant to be
- * used in that order: build the steps first, then finalize.
+ * All steps share one resource gatherer, which is created and wired when it is first needed. A
+ * builder that only reads recipe settings never creates one. After every step is built,
+ * finalizePipeline computes the gatherer's mapping once and hands it to the shaker and scoring
+ * steps. The builder is meant to be used in that order, from a single thread: build the steps
+ * first, then finalize.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -21,7 +23,11 @@
 
 class SparkPipelineEltBuilder {
 
-    private final ResourcesGatherer gatherer = new ResourcesGatherer();
+    /**
+     * Null until it is first needed. Only getGatherer reads or sets this field. All other code,
+     * in this class too, must go through that method.
+     */
+    private ResourcesGatherer gatherer;
 
     @Autowired
     private JobAuthCtxService authCtxService;
@@ -34,36 +40,53 @@
      * The autowire call must come first. Otherwise authCtxService is still null when getAuthCtx is
      * called on the last line. The auth context is fetched once and reused by every later helper
      * build.
+     *
+     * The gatherer is left out on purpose. Many builders are created to read a single recipe
+     * setting, and wiring a gatherer for them would be wasted work.
      */
     SparkPipelineEltBuilder() {
         SpringUtils.getInstance().autowire(this);
-        SpringUtils.getInstance().autowire(gatherer);
         recipePipelineHelperFactory = new RecipePipelineHelperFactory(RecipePipelineHelper.PipelineType.SPARK);
         authCtx = authCtxService.getAuthCtx();
     }
 
+    /**
+     * Returns the gatherer shared by all steps of this builder. The first call creates and wires
+     * it, and every later call returns the same instance.
+     */
     public ResourcesGatherer getGatherer() {
+        if (gatherer == null) {
+            // The field is set only after the wiring succeeded, so a failure here cannot leave a
+            // half-wired gatherer behind for the next call.
+            ResourcesGatherer created = new ResourcesGatherer();
+            SpringUtils.getInstance().autowire(created);
+            gatherer = created;
+        }
         return gatherer;
     }
 
     void finalizePipeline(SparkPipelineDef def) throws IOException {
         // The mapping is computed here, after the steps were built. That way it covers whatever
-        // the helpers recorded in the shared gatherer.
-        gatherer.computeMapping();
+        // the helpers recorded in the shared gatherer. If no step was built, the gatherer is
+        // created now and its mapping is computed all the same, because callers may still read
+        // the gatherer afterwards.
+        ResourcesGatherer sharedGatherer = getGatherer();
+        sharedGatherer.computeMapping();
         for (SparkPipelineDef.SparkPipelineElt elt : def.orderedElts) {
             if (elt.shaker != null) {
                 // The shaker and scoring steps all receive the same mapping object. Other step
                 // kinds get nothing.
-                elt.shaker.resourceMapping = gatherer.getResourceMapping();
+                elt.shaker.resourceMapping = sharedGatherer.getResourceMapping();
             }
             if (elt.scoring != null) {
-                elt.scoring.resourceMapping = gatherer.getResourceMapping();
+                elt.scoring.resourceMapping = sharedGatherer.getResourceMapping();
             }
         }
     }
 
     /**
-     * The shared gatherer is passed in, so resources from every step accumulate in one place.
+     * The shared gatherer is passed in, so resources from every step accumulate in one place. The
+     * first step built is normally what brings the gatherer into being.
      */
     SparkPipelineDef.SparkPipelineElt buildPipelineElt(JobActivity ja) throws Exception {
         return recipePipelineHelperFactory.build(ja, authCtx).buildPipelineElt(ja, getGatherer());
@@ -71,6 +94,8 @@
 
     /**
      * Each query builds a new helper for the activity, and no helper is cached between calls.
+     * This query and the other settings queries below need only the auth context. They must not
+     * call getGatherer, so that reading a setting stays cheap.
      */
     boolean getGlobalMetastoreFromRecipeActivity(JobActivity ja) throws Exception {
         return recipePipelineHelperFactory.build(ja, authCtx).getGlobalMetastoreFromRecipeActivity();
